The identity list adds each reply to the rows already there, so if the same request is answered first from cache and then from the server, every child classification shows up twice. The screen should show only what the latest reply contains, so users pick from a clean list.

The success callback takes the reply and calls listDatas.addAll(t.getData()), then notifies the adapter. Nothing empties listDatas first, so this is only right if the callback runs once per screen. Its own signature argues against that: it receives isFromCache, so a reply can come from cache as well as from the server. Whether both arrive for one request depends on the cache mode set up behind J.http(), which still has to be checked, but this code should not break when they do.

Suppose the cached reply holds two children, A and B, and the server reply holds the same two. Under the present lines the list is A, B after the first call and A, B, A, B after the second. With the new lines it is A, B both times. If the server has since dropped B, the present lines end with A, B, A, while the new ones end with A alone. A server reply with an empty list now clears the cached rows too, which is correct because those children no longer exist.

I considered ignoring replies where isFromCache is true, but that throws away the quick first display and leaves the screen empty if only the cached reply arrives. Removing duplicates while appending would need a notion of equality for Classify and would still keep stale rows. Replacing the contents is simpler and follows the latest reply. I keep the same listDatas object instead of assigning a new one, since the adapter is probably built on that instance and would otherwise go on showing the old rows.

One detail needs care. Today a reply with null data throws in addAll before anything changes, so the rows survive. Clearing first would lose them, so I copy the incoming list before clearing; the copy throws on null at the same point and leaves the rows alone. A test should call success twice with the same two children and expect two rows, then once with a shorter list and expect only its rows in the order given.

@@ -95,6 +95,19 @@
     public void onClick(View v) {
     }
 
+    /**
+     * Shows the given children in place of the rows of any earlier reply. One request can be
+     * answered from the cache and again from the server, and the latest reply wins.
+     */
+    private void showChildren(List<Classify> children) {
+        // Copied before clearing, so that a null list throws while the current rows are intact.
+        List<Classify> latest = new ArrayList<>(children);
+        // The list object itself is kept and only its contents are replaced.
+        listDatas.clear();
+        listDatas.addAll(latest);
+        adpter.notifyDataSetChanged();
+    }
+
 
     /**
      * The parameter type shadows the field of the same name. What arrives here is the already
@@ -110,10 +123,9 @@
 
             @Override
             public void success(Respond<List<Classify>> t, Call call, Response response, boolean isFromCache) {
-                // Appends the reply list as is. A reply with null data throws here and the list
-                // stays unchanged.
-                listDatas.addAll(t.getData());
-                adpter.notifyDataSetChanged();
+                // Replaces the rows with the reply list. A reply with null data throws here and
+                // the list stays unchanged.
+                showChildren(t.getData());
             }
         });
     }
